The cart's coupon row picks one of four layouts (no coupon, invalid, valid, surprise) from the coupon code, the validation result and the stored deal. When the row shows the wrong layout or amount, nothing in the log says why. We can't tell which state was chosen or which inputs led there. We also can't see how the saved amount or the surprise net total was worked out, or why the special instructions block disappeared. A surprise deal with no dialog title crashes with nothing logged first. Add logging that explains each rendering decision, quiet by default, without changing what the row shows.

The holder's bind method derives couponState from three inputs: whether couponCode is empty, cartValidation.getCouponApplied(), and the deal returned by PrefManager.getInstance().getDeal(). It then draws one of four layouts. None of this leaves a trace. Suppose the row shows "offer not applied" while the user expects a surprise banner. The only way to know why is to reproduce the exact cart and deal and step through in a debugger. The derivation is also not obvious from outside. For example, a non-empty code with couponApplied 0 and a stored deal whose getIsSupriseCoupon() is 1 goes to SURPRISE_INVLID_COUPON, not INVALID_COUPON. So the first and most useful diagnostic is one line right after the state is chosen. It should record the state together with every input that fed into it.

The valid branch computes discountSum by summing only DISCOUNT and REWARD_DISCOUNT amounts. Whether the "you saved" line is highlighted, plain or hidden then depends on that sum and on the validation deal's isCouponNameHidden() and getIsSupriseCoupon() flags. If the saved line is missing, the question is whether the sum came out zero or the deal flags sent it down the plain path. I want one line after the loop with the number of amounts, how many were counted as discounts, the resulting sum, and the three deal facts: whether the deal is present, and the two flags. With DISCOUNT 10, REWARD_DISCOUNT 5 and SUB_TOTAL 100, the line reads amounts=3 discountEntries=2 discountSum=15.0. Today the same input renders the same text and logs nothing. That stays true; only the log line is new.

The surprise branch is the subtlest. It does not sum. The last SUB_TOTAL entry sets subTotal, and the last entry whose action is "subtract" sets discountAmount. netTotal is their difference, and the message's "${DISCOUNT}" placeholder is filled with getMinCartAmount() minus netTotal. A wrong figure in that banner can come from the amounts or from the deal's minimum. Logging subTotal, discountAmount, netTotal and minCartAmount together answers that directly. For SUB_TOTAL 100, a subtract entry of 20 and a minimum of 150, the line shows subTotal=100.0 discountAmount=20.0 netTotal=80.0 minCartAmount=150. The banner fills in 70 exactly as it does now.

The same branch calls deal.getSurpriseDialogTitle().getText(languageCode) with no check. The comment above it says the title must be non-null. If a deal arrives without a title, bind throws a NullPointerException, and the stack trace says nothing about which coupon or deal caused it. I do not want to change that behaviour in a logging change. Silently skipping the title would hide a data problem and alter what the row shows. Instead I log a warning just before the dereference when the title is null, naming the coupon code. The crash still happens, but the log now explains it. The comment has to be updated, because "there is no check before getText" stops being true. There is now a check that logs and falls through.

The surprise item image URL is built from PrefManager's image base URL and the deal's surprise item image path. A broken or placeholder image is common and hard to diagnose without the URL. So I log imageRequest.imageUrl just before the request is started. The request fields are assigned in the lines just above, so reading imageUrl back gives exactly the string that is sent.

In the invalid branch, the special instructions block can be hidden for several different reasons. The deal may be missing, it may have no special instructions, the language may have no list or an empty list, or every entry may be empty. The last case is handled inside the loop through defaultValuePresent. The earlier cases all fall into one else. I count the entries skipped as empty, and after the loop I log the total and the skipped count for the language. When nothing was shown, I log a warning: a deal that carries instructions which are all empty strings is a content problem someone should fix. In the else path, I log whether the deal was present and whether it had special instructions. That separates "no deal" from "deal without instructions for this language". For ["", "x"] the debug line reads total=2 skippedEmpty=1 and the block shows one view, as before. For ["", ""] it reads total=2 skippedEmpty=2, followed by the warning, and the block is hidden, as before.

showNoCouponState is public and reads showMessage, which bind sets first. If it were ever called on its own, tvMsg would follow whatever the last bind left there. A short debug line with showMessage makes it clear whether the "unavailable" message was shown because of the current bind or a stale one.

For the mechanism I use android.util.Log. The file already depends on the Android framework, including android.util.TypedValue from the same package, so it is the natural choice and needs one import. I considered a small private helper that takes a message and logs it. But the messages are built by string concatenation, often with getter calls. A helper would still build every string on every bind even when debug logging is off. This holder binds on every scroll of the cart. So each debug line sits behind Log.isLoggable(TAG, Log.DEBUG), and its string is only built when someone has turned the tag up, for example with setprop log.tag on a device. Warnings are left unguarded. WARN is above the default INFO threshold, so guarding them would change nothing, and they only fire on bad data.

The tag is a private constant, ApplyCouponCartVH. It is 17 characters, under the 23-character limit that Log.isLoggable enforces on older API levels by throwing. Deriving it from the class name would exceed that limit, which is why it is spelled out. I note the reason next to the constant so nobody lengthens it later. It is private, so nothing else in the program can come to depend on it. The public defaultIndex that ClickActionHandler reads stays untouched.

The logging itself must never throw where the old code didn't. In the state line, cartValidation and deal can both be null for NO_COUPON, so each getter is wrapped in a ternary that prints n/a. In the valid branch, cartValidation is non-null, because VALID_COUPON requires it, but getDeal() can be null, so the deal flags are guarded the same way. In the surprise branch, deal is non-null because the state requires it, and amounts is already iterated by existing code. In the invalid branch, specialInstructions is non-null inside the guarded block, and the else path only calls getSpecialInstructions() after checking deal1. Flag values are compared with == 1 in the existing code, so String.valueOf on them is safe whether they are primitives or boxed values that the existing comparison already unboxed.

The state line also records showUnavailableMessage and the language code. Both affect what is drawn: the former in the empty state, the latter for instructions and the surprise texts. For the earlier example of code X, couponApplied 0 and a surprise deal, the line reads state=SURPRISE_INVLID_COUPON code=X hasValidation=true couponApplied=0 hasDeal=true surpriseDeal=1. The state name is the enum constant's name, spelling included.

Nothing visible changes. Every visibility, colour, text and image call stays in the same order with the same arguments. The only behavioural addition is output to logcat. The skippedInstructions counter and the discountEntries counter are local and feed only the log lines.

A test should pin down three things. First, the state derivation is unchanged for each combination of empty code, null validation, couponApplied 1 or 0, and a surprise or non-surprise deal. Second, binding with a null deal and null validation, with debug logging enabled, does not throw. Third, with debug enabled, the valid-branch line reports discountSum 15.0 for the 10 and 5 example, and the surprise line reports netTotal 80.0 for the 100 and 20 example. A further test should check that a surprise deal with a null title still throws as it does today, with the warning logged first.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,8 @@
 public class ApplyCouponCartViewHolder extends RecyclerView.ViewHolder
 {
     public static final int defaultIndex = 0;
+    // Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+    private static final String TAG = "ApplyCouponCartVH";
     @BindView(R.id.iv_coupon)
     AppCompatImageView ivCoupon;
     @BindView(R.id.iv_surprise_item)
@@ -153,6 +156,20 @@
         }
         else couponState = CartConstants.CouponValidationEnum.NO_COUPON;
 
+        // Records the chosen state with every input that decided it; the string is only built
+        // when debug logging is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "bind: state=" + couponState
+                    + " code=" + this.couponCode
+                    + " hasValidation=" + (cartValidation != null)
+                    + " couponApplied=" + (cartValidation != null ? String.valueOf(cartValidation.getCouponApplied()) : "n/a")
+                    + " hasDeal=" + (deal != null)
+                    + " surpriseDeal=" + (deal != null ? String.valueOf(deal.getIsSupriseCoupon()) : "n/a")
+                    + " showMessage=" + showUnavailableMessage
+                    + " lang=" + languageCode);
+        }
+
         // Invalid state: dotted_yellow_rect background, not-applied icon, and cartOrangeColor text
         // naming the truncated code, plus any special instructions from the stored deal.
         if (couponState == CartConstants.CouponValidationEnum.INVALID_COUPON)
@@ -179,6 +196,7 @@
                     deal1.getSpecialInstructions().getInstructions(languageCode).size() > 0)
             {
                 boolean defaultValuePresent = false;
+                int skippedInstructions = 0;
                 List<String> specialInstructions = deal1.getSpecialInstructions().getInstructions(languageCode);
                 final LinearLayout linearLayout = llSpecialInstructions;
                 // Clears text views added by an earlier bind of this recycled holder, so
@@ -203,9 +221,20 @@
                         linearLayout.addView(timeTextView);
                         defaultValuePresent = true;
                     }
+                    else
+                    {
+                        skippedInstructions++;
+                    }
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "invalid coupon: instructions for lang=" + languageCode + " total="
+                            + specialInstructions.size() + " skippedEmpty=" + skippedInstructions);
                 }
                 if (!defaultValuePresent)
                 {
+                    Log.w(TAG, "invalid coupon: all " + specialInstructions.size()
+                            + " special instructions are empty for lang=" + languageCode + ", hiding block");
                     if (null != llSpecialInstructions)
                     {
                         llSpecialInstructions.setVisibility(View.GONE);
@@ -214,6 +243,12 @@
             }
             else
             {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "invalid coupon: no special instructions (hasDeal=" + (deal1 != null)
+                            + " hasSpecialInstructions=" + (deal1 != null && deal1.getSpecialInstructions() != null)
+                            + " lang=" + languageCode + ")");
+                }
                 llSpecialInstructions.setVisibility(View.GONE);
             }
             tvDes.setVisibility(View.VISIBLE);
@@ -242,12 +277,23 @@
             // Sums only DISCOUNT and REWARD_DISCOUNT amounts; for example, 10 and 5 give 15, and
             // SUB_TOTAL is ignored. Every amount's type must be non-null.
             float discountSum = 0;
+            int discountEntries = 0;
             for (Amount amount : this.cartValidation.getAmounts())
             {
                 if (amount.getType().equals("DISCOUNT") || amount.getType().equals("REWARD_DISCOUNT"))
                 {
                     discountSum += amount.getAmount();
-                }
+                    discountEntries++;
+                }
+            }
+            // Shows whether a missing saved line comes from a zero sum or from the deal flags.
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "valid coupon: amounts=" + this.cartValidation.getAmounts().size()
+                        + " discountEntries=" + discountEntries + " discountSum=" + discountSum
+                        + " hasDeal=" + (cartValidation.getDeal() != null)
+                        + " nameHidden=" + (cartValidation.getDeal() != null ? String.valueOf(cartValidation.getDeal().isCouponNameHidden()) : "n/a")
+                        + " surpriseDeal=" + (cartValidation.getDeal() != null ? String.valueOf(cartValidation.getDeal().getIsSupriseCoupon()) : "n/a"));
             }
             tvMsg.setVisibility(View.GONE);
             tvDes.setVisibility(View.VISIBLE);
@@ -312,10 +358,21 @@
                 }
             }
             float netTotal = subTotal - discountAmount;
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "surprise coupon: amounts=" + amounts.size() + " subTotal=" + subTotal
+                        + " discountAmount=" + discountAmount + " netTotal=" + netTotal
+                        + " minCartAmount=" + deal.getMinCartAmount());
+            }
             clMain.setVisibility(View.GONE);
             tvSurpriseContainer.setVisibility(View.VISIBLE);
             ivSurpriseItem.setVisibility(View.VISIBLE);
-            // getSurpriseDialogTitle must be non-null; there is no check before getText.
+            // getSurpriseDialogTitle must be non-null; a missing title is logged here before
+            // getText fails on it.
+            if (deal.getSurpriseDialogTitle() == null)
+            {
+                Log.w(TAG, "surprise coupon: deal has no surprise dialog title, code=" + this.couponCode);
+            }
             tvSpecialOffer.setText(deal.getSurpriseDialogTitle().getText(languageCode));
             if ((deal.getSurpriseDialogMessage() != null && !StringUtils2.isEmpty(deal.getSurpriseDialogMessage().getText(languageCode))))
             {
@@ -345,6 +402,10 @@
             imageRequest.errorDrawable = ContextCompat.getDrawable
                     (ContextResources.FACTORY.create(App.appContext).context, R.drawable.placeholder_small);
             imageRequest.diskCache = false;
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "surprise coupon: loading item image url=" + imageRequest.imageUrl);
+            }
             imageRequest.into(ivSurpriseItem);
         }
         else
@@ -393,6 +454,10 @@
         tvDes.setVisibility(View.GONE);
         TextAppearanceHelper.applyStringTo(ContextResources.FACTORY, App.appContext, R.string.apply_coupon, tvTitle);
         // Uses showMessage from the last bind; it is false on a holder never bound.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "showNoCouponState: showMessage=" + showMessage);
+        }
         tvMsg.setVisibility(showMessage ? View.VISIBLE : View.GONE);
         tvSavedAmount.setVisibility(View.GONE);
     }
